Pausing an upload only reaches the worker threads that exist at that moment. If the pool asks for another worker while the upload is paused, that worker's uploader is never told and can start sending chunks. A pause should hold for the whole factory: workers created after pausing should begin paused and stay so until everything is resumed. Factories that are never paused should behave as they do now.

Pausing today is a one-off sweep. applyToThreads takes the lock, walks the threads list, drops cleared references, and calls onPaused or onResumed on each uploader it finds. Nothing about the request outlives the loop. When newThread later opens a fresh ChunkUploadThread, it goes straight from open to the daemon check, so the new uploader has no way to learn that its siblings are paused. ResumableUploader calls pauseAll and resumeAll on this factory and presumably expects them to govern the entire upload, while an executor may create workers at any time, for instance to replace one that died.

The missing piece is memory of the last request, so I want a boolean, paused, set inside applyToThreads under the same lock and read in newThread right after open. The lock settles the race. Either the new thread is already registered when the sweep runs, and the sweep reaches it, or the sweep has finished and newThread sees the flag. A volatile field set outside the lock would leave room for a worker to slip between the two. Holding back thread creation during a pause is another option, but it would block the executor's caller, which is much worse than handing back a worker whose uploader is paused.

Take a factory with two live threads that is paused and then asked for a third. Under the present lines the loop calls onPaused on two uploaders, and the third gets no call at all. With the flag, the third gets onPaused before newThread returns it, and a later resume calls onResumed on all three that are still alive. The empty case matters as well: with no threads yet, the loop starts at index -1 and does nothing, so a pause before the first worker is lost today. With the flag set ahead of the loop, that first worker starts paused.

The call has to come after open, because the uploader is only there once the thread has been opened, and it remains null when the file cannot be found. The null check and the cast to ContentManagerImpl are needed in both places, so I move them into a small helper, applyToUploader, instead of repeating them. A thread with no uploader is still skipped. The flag starts false, so a factory that is never paused makes no extra call. One thing to check is that onPaused is safe on an uploader whose thread has not started yet; it is already called from outside the worker, so it probably is.

Tests should pin down that a thread created after a pause has a paused uploader, that one created after a pause followed by a resume does not, and that pausing an empty factory affects its first thread. A missing file during a pause should still yield a thread without an exception.

@@ -58,6 +58,12 @@
      */
     private final ArrayList<WeakReference<Thread>> threads = new ArrayList<>();
 
+    /**
+     * The last state requested for all threads, so that threads created during a pause start
+     * paused as well. Guarded by the lock on threads.
+     */
+    private boolean paused = false;
+
     public ChunkThreadFactory(Logger logger,
                               ContentManagerFactory uploader,
                               TransportCallback callback,
@@ -79,6 +85,8 @@
 
     private void applyToThreads(boolean pause) {
         synchronized (threads) {
+            paused = pause;
+
             // Iterates backwards so that removing a cleared entry at index i does not shift the
             // entries still to be visited.
             for (int i = threads.size() - 1; i >= 0; i--) {
@@ -88,18 +96,22 @@
                 if (thr == null) {
                     threads.remove(i);
                 } else {
-                    final ContentManager uploader = ((ChunkUploadThread) thr).getUploader();
+                    applyToUploader((ChunkUploadThread) thr, pause);
+                }
+            }
+        }
+    }
 
-                    // The uploader stays null when open() could not find the file, so such threads
-                    // are skipped.
-                    if (uploader != null) {
-                        if (pause) {
-                            ((ContentManagerImpl) uploader).onPaused();
-                        } else {
-                            ((ContentManagerImpl) uploader).onResumed();
-                        }
-                    }
-                }
+    private void applyToUploader(ChunkUploadThread thread, boolean pause) {
+        final ContentManager uploader = thread.getUploader();
+
+        // The uploader stays null when open() could not find the file, so such threads are
+        // skipped.
+        if (uploader != null) {
+            if (pause) {
+                ((ContentManagerImpl) uploader).onPaused();
+            } else {
+                ((ContentManagerImpl) uploader).onResumed();
             }
         }
     }
@@ -128,6 +140,12 @@
             // file channel and uploader exist before it runs any task.
             thread.open(uploader, fileName, uri);
 
+            // A pause covers threads created while it lasts, not only those that existed when it
+            // was requested.
+            if (paused) {
+                applyToUploader(thread, true);
+            }
+
             if (thread.isDaemon()) {
                 thread.setDaemon(false);
             }
